In the change-of-network test, the search for a home list row's "more" button can return a button from a different row. If the row with the wanted name has no button of its own, the search keeps widening until it meets any other, so the test could tap a neighbour's button and move the wrong camera. The search should only ever return the button in the named row, and nothing when that row has none. The flow should then fail with a clear message when Porch's button never turns up. Cover the row search with cases of its own.

The helper moreOf looks for a view with the device_name_tx id and the wanted text, then climbs through the parents until one of them holds a device_more_iv. The only other thing that ends the climb is the top of the view tree. Nothing in that loop knows where a row ends, although the helper's own comment promises the button of the row showing the name.

That gap matters once the named row has no button below it. Its own container gives nothing, so the loop moves up to whatever holds the rows, and findViewById there returns the first more button it meets, whichever row it is in. The caller only checks for non-null, so it would accept that button and tap it. A missing button in Porch's row would then look like a success at this point, and the failure would surface later or not at all.

Take two rows, Porch without a button and Garage with one. Under the present loop the search for Porch goes from the name to its box, to the row, to the list, and the list yields Garage's button. What I want is null. With buttons in both rows, the present loop already stops inside each row and returns the right one, and that has to stay so.

The flow itself ends with a check that exactly one device is in the list, so it most likely never draws a second row and cannot expose this. That makes it a latent fault in the helper, not something the flow trips over today. It is still worth fixing, because the helper exists to tie a tap to a name, and it would mislead as soon as a second camera joined the home.

The boundary I choose is the number of name views. A container that holds one device_name_tx can still belong to the row, while one that holds two spans more than one row. So the climb goes on only while the parent holds a single name, counted by a small recursive helper, namesIn. For Porch without a button, the row's parent counts two names, the climb stops at the row, and the lookup there gives null. For a row with its button, the lookup succeeds at the row or below it before the count of the list can matter.

I considered stopping at the list widget, by testing the parent's type. That would tie the helper to the kind of list the home screen uses, which I would have to check and which could change. I also considered comparing the first name found under the parent with the starting view, but findViewById returns the first match, and for the first row in the list that match is the very same view, so the climb would go past the row precisely in the Porch and Garage example. Counting avoids both problems.

The count assumes that one row has exactly one view with the device_name_tx id. That is probably so, since the helper already treats that id as the row's name, but a row layout that repeated it would stop the climb too early and give null. In that case the flow would fail visibly, which is the safer direction. When only a single name is on the screen, the climb still runs as far as the top, as it does now, because there is no second row to confuse it with. If two rows share the name and the first has no button, the null lets the search carry on to the second, which does show that name.

Null now becomes the answer in a case that used to give a wrong button, so the caller has to handle it well. At present the result of AppFlow.await is dropped and more[0].performClick() follows, so a button that never appears would show up as a bare null pointer failure, assuming await gives false when it runs out of time. The same method's result is already asserted further down, so I wrap this call in assertTrue too, with a message that names Porch's button. The tap itself stays as it is.

For the tests I build rows by hand instead of adding a second camera to the flow. A second device would change the count that the flow ends on and would depend on how the home screen orders and draws its rows, and even then both rows would presumably have buttons, so the faulty case would remain untouched. Plain LinearLayout containers, with the name one level deeper than the button, make the climb take several steps and keep the case exact.

Two cases pin it down. The first puts Porch without a button before Garage with one and expects null for Porch, which the present loop would fail by returning Garage's button. The second gives both rows a button and compares identity with assertSame for each name, so a fix that stopped climbing too early would be caught as well. The checks at the end of the flow keep their present form.

@@ -9,6 +9,8 @@
 package com.aliyun.iot.ilop.herospeed.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -71,7 +74,8 @@
         // A one-element array lets the lambda below hand the found view out.
         View[] more = new View[1];
         // Polls until the home list has drawn a row named Porch.
-        AppFlow.await(() -> (more[0] = moreOf(main.getWindow().getDecorView(), "Porch")) != null);
+        assertTrue("the row Porch shows its more button",
+                AppFlow.await(() -> (more[0] = moreOf(main.getWindow().getDecorView(), "Porch")) != null));
         more[0].performClick();
         // Opens the device's settings and starts the network change from there.
         AppFlow.open(DeviceSettingActivity.class).get().findViewById(R.id.network_switch_ll).performClick();
@@ -100,17 +104,63 @@
         assertEquals(1, IoTCloud.state.homes.devices.size());
     }
 
-    /** The "more" button of the home list row showing the name. */
+    @Test
+    public void aRowWithoutAButtonDoesNotGiveItsNeighboursButton() {
+        LinearLayout list = new LinearLayout(RuntimeEnvironment.getApplication());
+        list.addView(row("Porch", false));
+        list.addView(row("Garage", true));
+        assertNull("Porch has no button of its own", moreOf(list, "Porch"));
+    }
+
+    @Test
+    public void eachRowGivesItsOwnButton() {
+        LinearLayout list = new LinearLayout(RuntimeEnvironment.getApplication());
+        View porch = row("Porch", true);
+        View garage = row("Garage", true);
+        list.addView(porch);
+        list.addView(garage);
+        assertSame(porch.findViewById(R.id.device_more_iv), moreOf(list, "Porch"));
+        assertSame(garage.findViewById(R.id.device_more_iv), moreOf(list, "Garage"));
+    }
+
+    /** A row as moreOf sees it: the name one level deeper than the "more" button, if there is one. */
+    private static View row(String name, boolean withMore) {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout texts = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView title = new TextView(RuntimeEnvironment.getApplication());
+        title.setId(R.id.device_name_tx);
+        title.setText(name);
+        texts.addView(title);
+        row.addView(texts);
+        if (withMore) {
+            ImageView more = new ImageView(RuntimeEnvironment.getApplication());
+            more.setId(R.id.device_more_iv);
+            row.addView(more);
+        }
+        return row;
+    }
+
+    /** How many device names the view holds, itself included; more than one means several rows. */
+    private static int namesIn(View root) {
+        int names = root.getId() == R.id.device_name_tx ? 1 : 0;
+        for (int i = 0; root instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+            names += namesIn(((android.view.ViewGroup) root).getChildAt(i));
+        }
+        return names;
+    }
+
+    /** The "more" button of the home list row showing the name, or null if that row has none. */
     private static View moreOf(View root, String name) {
         // Depth-first search: a match needs the device-name id and exactly the given text.
         if (root instanceof TextView && root.getId() == R.id.device_name_tx && name.contentEquals(((TextView) root).getText())) {
             View v = root;
-            // Climbs from the name until an ancestor holds a more button, stopping at the top of
-            // the view tree.
-            while (v.findViewById(R.id.device_more_iv) == null && v.getParent() instanceof View) {
+            // Climbs from the name until an ancestor holds a more button, but never to a view that
+            // holds a second name: that one spans several rows, and its button may be another's.
+            while (v.findViewById(R.id.device_more_iv) == null && v.getParent() instanceof View
+                    && namesIn((View) v.getParent()) == 1) {
                 v = (View) v.getParent();
             }
-            // Null when no ancestor of the matched name holds a more button.
+            // Null when the row of the matched name holds no more button.
             return v.findViewById(R.id.device_more_iv);
         }
         // Leaf views skip the loop, because the instanceof check is part of its condition.
